The HEVC NALU type enum knows only one BLA and one IDR slice number, 16 and 19. Slices numbered 17, 18 and 20 are ordinary BLA and IDR slices too, yet looking them up gives null, so a stream whose key pictures use type 20 looks as if it had none. Please make the enum recognise these three, so that lookup stops returning null for them. Callers also need a direct way to ask, from a constant or a raw number, whether a slice belongs to a picture decoding can start from. Existing constants and their numbers must stay unchanged.

The enum maps HEVC NAL unit type numbers to constants, and its coverage of the pictures a decoder can start from has holes. BLA has the single constant CODED_SLICE_BLA with 16, and IDR has the single constant IDR_SLICE with 19. The HEVC standard gives BLA three numbers, 16, 17 and 18, and IDR two, 19 and 20. They differ in which leading pictures may accompany the slice, and all of them are random access pictures.

The gap matters because fromType compares the number with each constant's mType and, as its own description says, answers null when no type matches. Type 20 is the IDR form without leading pictures, a natural choice for low-latency encoding where pictures are not reordered. For such a stream every key picture looks like an unknown unit to anyone who goes through this lookup.

The second awkwardness is that a constant offers only its number through getType, and nothing about what that number means. Code that wants to know whether decoding can start at a unit has to build its own comparison. HevcNaluUnit already compares a raw type against the numbers of CODED_SLICE_BLA and PPS_SLICE, a span that also takes in the parameter sets. That may be just what it wants, so I leave it alone, but it cannot serve as a test for a random access slice alone.

So I add three constants: CODED_SLICE_BLA_RADL for 17, CODED_SLICE_BLA_NO_LEADING for 18 and IDR_SLICE_N_LP for 20. Each sits beside its relative. On top of them come two questions, isRandomAccess on a constant and isRandomAccessType for a raw number. The instance method delegates to the static one, so there is a single definition of the range.

I could instead make fromType fold 17 and 18 into CODED_SLICE_BLA and 20 into IDR_SLICE. That would be smaller, but the result would then report 16 or 19 from getType for a unit that carried another number, and writing it to a parcel would lose the real type. Separate constants keep the number exact. A flag passed to the constructor for each constant is another route, but it would not answer for a raw integer without a lookup and a null check first.

The range test works because the random access numbers are contiguous, from CODED_SLICE_BLA to CODED_SLICE_CRA. I compare against those two constants' mType and not against fresh literals, so the bounds are stated once. The types 22 and 23 are reserved for future random access pictures in the standard, and decoders are expected to ignore reserved types, so I keep them outside the range and say so in a comment. The field's description also gains a remark that the range depends on the numbers, because the warning there about declaration order could otherwise make the comparison look suspicious.

Take type 20 first. At present fromType(20) gives null. Afterwards it gives IDR_SLICE_N_LP, whose getType is 20 and whose isRandomAccess is true, and isRandomAccessType(20) is true as well. Now take 33, the SPS number: it lies inside the comparison from BLA to PPS in HevcNaluUnit, while isRandomAccessType(33) is false because 33 is above the CRA number. A raw 0 has no constant, and the static method simply answers false for it, so such a caller needs no null check.

The visible change for callers is that fromType returns a constant for 17, 18 and 20 where it returned null. Any code that treats null as a reason to drop a unit will now let these three through, which is the point, but a switch over the constants without a default branch still has to be checked. Inserting constants in the middle also shifts ordinals. The description of mType already forbids relying on those, and writeToParcel stores the type number, so parcels do not depend on position. Raw comparisons such as those in HevcNaluUnit are unaffected, since the existing constants keep their numbers.

One comment goes stale: the lookup describes itself as a scan over eight constants, and there will be eleven. I drop the count instead of updating it, so that the next addition does not make it wrong again. The scan itself needs no change, because it walks values() and picks up the new constants by itself.

A test should pin the lookup for 16 through 21, checking that each gives a non-null constant whose getType returns the same number and whose isRandomAccess is true. The boundaries deserve their own checks: isRandomAccessType is false for 15 and 22 and true for 16 and 21. NO_IDR_SLICE, SEI_SLICE and the three parameter set constants should all answer false. A parcel round trip of IDR_SLICE_N_LP is worth having too, since it shows that the exact number survives.

@@ -19,9 +19,24 @@
     CODED_SLICE_BLA(16),
 
     /**
+     * Coded slice of a BLA picture that may have decodable leading pictures only (BLA_W_RADL).
+     */
+    CODED_SLICE_BLA_RADL(17),
+
+    /**
+     * Coded slice of a BLA picture without leading pictures (BLA_N_LP).
+     */
+    CODED_SLICE_BLA_NO_LEADING(18),
+
+    /**
      * Form slices consisting of intra-coded pictures.
      */
     IDR_SLICE(19),
+
+    /**
+     * Coded slice of an IDR picture without leading pictures (IDR_N_LP).
+     */
+    IDR_SLICE_N_LP(20),
 
     /**
      * Coded slice of a CRA picture.
@@ -65,6 +80,10 @@
      * Holds the 6-bit HEVC NAL unit type number, not the ordinal. The constants are not declared
      * in numeric order (SEI 39 comes before VPS 32), so never rely on ordinal() or declaration
      * order.
+     * <p>
+     * The numbers of the random access slices (BLA, IDR and CRA) form one contiguous range, from
+     * 16 to 21. isRandomAccessType depends on that range of numbers, not on where the constants
+     * are declared.
      */
     private int mType;
 
@@ -83,7 +102,7 @@
      * @return the enum type, or null if no type matches
      */
     public static HevcNaluType fromType(int type) {
-        // A linear scan over eight constants. The first constant whose number matches is returned.
+        // A linear scan over all constants. The first constant whose number matches is returned.
         for (HevcNaluType naluType : values()) {
             if (naluType.mType == type) {
                 return naluType;
@@ -108,6 +127,30 @@
         return mType;
     }
 
+    /**
+     * Tells whether this is a slice of a random access picture (BLA, IDR or CRA). Parameter sets
+     * and SEI are not slices, so they give false.
+     *
+     * @return true if decoding can start from the picture this slice belongs to
+     */
+    public boolean isRandomAccess() {
+        return isRandomAccessType(mType);
+    }
+
+    /**
+     * Tells whether a raw NAL unit type number belongs to a slice of a random access picture,
+     * which is a picture that decoding can start from once its parameter sets are known.
+     *
+     * @param type integer value
+     * @return true for the types from CODED_SLICE_BLA to CODED_SLICE_CRA, false for any other
+     */
+    public static boolean isRandomAccessType(int type) {
+        // Any number is accepted here, also one that has no constant, so callers holding a raw
+        // type need no null check. The reserved types 22 and 23 are left out on purpose, since
+        // decoders are expected to ignore them.
+        return type >= CODED_SLICE_BLA.mType && type <= CODED_SLICE_CRA.mType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This writes only the number, so createFromParcel has to resolve it back through
